When the template download fails, for example through a network error, a rejected link or the user cancelling it, the screen still says "模板下载完成". In share mode it even hands a file that was never written to the share sheet. The completion handling also can't tell one download from another. If a save download and a share download overlap, the wrong completion can close the loading dialog and trigger the share early. The screen should report a failed template download as a failure. It should also react only to the completion of the download it most recently started.

The activity starts template downloads in two places inside the mode dialog. The plain save path and the share path both build a DownloadManager.Request for TEMPURL. Both set a destination under the public Downloads folder named from sysTime, and both call enqueue. Each path discards the id that enqueue returns, and the comment in the save path says so. Completion is handled only in DownLoadCompleteReceiver. A comment in initViews admits that this receiver never reads the download id and so acts on every completion broadcast. The receiver then branches on isShare alone. In share mode it hides the loading dialog, rebuilds the path from sysTime, shares the file and resets isShare. Otherwise it shows "模板下载完成".

This is wrong because DownloadManager sends ACTION_DOWNLOAD_COMPLETE when a download ends, whether it succeeded or not. A failed download, and one the user cancels from the notification, produce the same broadcast. The receiver never asks how the download ended. So the save path announces success for a file that does not exist. The share path builds a File for a path that was never written and passes it to FileShareUtils.shareExcelFile. Whatever that helper does with a missing file, the user does not get the template, and the screen never says it failed.

Discarding the id causes the second weakness. sysTime and isShare are single fields, and each new download overwrites them. Take a save download that gets id 3 and, while it runs, a share download that gets id 4. Today, if 3 finishes first, the receiver sees isShare true. It hides the loading dialog, rebuilds the path from the timestamp that belongs to download 4, shares that half-written or absent file, and resets isShare. When 4 really finishes, the receiver sees isShare false and only shows the "完成" toast, so the real shared file is never shared.

The fix is to keep the id that enqueue returns and make the receiver use it. I add a field, downloadId, that holds the id of the most recently enqueued template download, or -1 when nothing is pending. Both enqueue calls assign their result to it. The receiver reads DownloadManager.EXTRA_DOWNLOAD_ID from the intent and ignores the broadcast unless the id matches downloadId. Once it accepts a broadcast, it resets downloadId to -1, so a repeated broadcast for the same id cannot run the share twice.

For the outcome, the receiver queries DownloadManager with a Query filtered by that id and reads COLUMN_STATUS. I put this lookup in a small private method, queryDownloadStatus, so the receiver body stays readable. Anything other than STATUS_SUCCESSFUL counts as a failure. That includes a cursor with no row, which is what a download removed by a cancel leaves behind, and a null cursor. The method starts from STATUS_FAILED and only replaces it when it actually reads a row. It closes the cursor in a finally block, and it checks that the column index is not negative before reading it.

On failure the receiver shows "模板下载失败". That text is the toast both download handlers already show when TEMPURL is still the bare base, so the user sees one message for "no template". If the failed download was a share, the receiver also hides the loading dialog and resets isShare. Otherwise the spinner that wechatload opens would stay up, and the next plain download would inherit share mode. In the non-share failure case I do not hide the dialog. The same loading field also serves the import upload opened in onActivityResult, and a download failure should not close an import that is still running.

On success the existing behaviour stays as it is. In share mode the receiver hides the dialog, rebuilds the path from sysTime, shares the file and clears isShare. Otherwise it shows "模板下载完成". Rebuilding from sysTime is now reliable, because the accepted id always belongs to the latest enqueue, and the latest enqueue is the one that set sysTime. So the javadoc on sysTime stays true as written.

I considered two other designs. One reads COLUMN_LOCAL_URI from the query and drops the rebuilt path. That is tempting, but it turns a content or file URI back into a File for FileShareUtils. The rebuilt string is already exactly what setDestinationInExternalPublicDir was given, so the change would add risk for no gain. The other keeps a map from id to mode so that every overlapping download gets its own handling. That is more than this screen needs. The user-facing state, one loading dialog and one isShare flag, already assumes one download at a time. Following the latest one matches that.

One consequence has to be accepted. When a second download starts before the first ends, the first one's completion is now ignored silently. In the example above, completion 3 produces nothing, and completion 4 shares the right file and hides the dialog. Before, it was the other way round and wrong. The first file is still saved to Downloads by the system, and the system notification still reports it. The app just no longer speaks for it.

A separate case is a broadcast that carries no id. getLongExtra then returns -1, and the receiver ignores it, because -1 also marks "nothing pending". Any broadcast before the first enqueue is ignored for the same reason. The earlier behaviour would have shown the "完成" toast for such a stray broadcast.

The comments need updating too. The initViews comment saying the receiver acts on every completion becomes false, so it now says the receiver matches the id and ignores the rest. The comment in the save path that says the id is discarded now says why the id is kept. The receiver's javadoc describes the id check, the status lookup and the failure branch before the success branch it already covered. The new import is android.database.Cursor for the query result.

Callers are not affected. The class's public surface, start, onClick, TEMPURL and showProgressDialog, keeps its names and behaviour. MainActivity still opens the screen through start. The test still sees TEMPURL built as the base plus the path from getTempUrlSuccess, and still sees the request URI equal TEMPURL. Nothing about the request itself changes, only what happens to its returned id.

A test should cover these cases. Enqueue a share download and deliver a completion broadcast whose EXTRA_DOWNLOAD_ID is the returned id but whose status in the download manager is STATUS_FAILED. Assert that the "模板下载失败" toast appears, that the loading dialog is dismissed, that isShare is false afterwards, and that nothing is shared. Deliver a broadcast with a different id and assert that nothing happens. Then enqueue two downloads and complete the first: isShare should still be true and the dialog still showing. Finally, deliver the success broadcast for the second and assert that it is shared and the dialog hidden. A duplicate success broadcast for the same id should produce no second toast.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 import android.text.TextUtils;
@@ -84,6 +85,11 @@
      * path from its current value, so the value refers to the latest download started.
      */
     String sysTime;
+    /**
+     * Id DownloadManager returned for the most recently enqueued template download, or -1 when
+     * none is pending. The receiver acts only on the completion broadcast carrying this id.
+     */
+    long downloadId = -1;
     String RULE_EMAIL = "^\\w+((-\\w+)|(\\.\\w+))*\\@[A-Za-z0-9]+((\\.|-)[A-Za-z0-9]+)*\\.[A-Za-z0-9]+$";
     /**
      * When true, the next completed download is handed to the share helper instead of only being
@@ -104,8 +110,8 @@
         intentFilter = new IntentFilter();
         intentFilter.addAction(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
         myBroadcastReceiver = new DownLoadCompleteReceiver();
-        // The receiver does not read the download id from the intent, so it acts on every
-        // completion broadcast it receives.
+        // The receiver matches the download id in each completion broadcast against downloadId
+        // and ignores the rest.
         registerReceiver(myBroadcastReceiver, intentFilter);
 
         //获取模板地址
@@ -253,9 +259,9 @@
                     request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "shouner/收哪儿-数据导入模板" + sysTime + ".xlsx");
 
                     DownloadManager downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
-                    // The returned download id is discarded; completion is observed only through
-                    // DownLoadCompleteReceiver.
-                    downloadManager.enqueue(request);
+                    // Kept so DownLoadCompleteReceiver can tell this download's completion from
+                    // any other and look up whether it succeeded.
+                    downloadId = downloadManager.enqueue(request);
                 }
 
             }
@@ -287,8 +293,9 @@
                     request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "shouner/收哪儿-数据导入模板" + sysTime + ".xlsx");
 
                     DownloadManager downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
-                    downloadManager.enqueue(request);
-                    // The loading dialog stays up until the receiver hides it in share mode.
+                    downloadId = downloadManager.enqueue(request);
+                    // The loading dialog stays up until the receiver hides it in share mode,
+                    // whether the download succeeded or failed.
                     showProgressDialog();
                 }
             }
@@ -377,13 +384,54 @@
     }
 
     /**
-     * In share mode it hides the loading dialog, rebuilds the saved path from sysTime under the
-     * public Downloads directory, passes the file to FileShareUtils.shareExcelFile, and resets
-     * isShare so later completions only show a toast.
+     * Returns the status DownloadManager reports for the given download, or STATUS_FAILED when the
+     * download can no longer be found (for example after it was cancelled).
+     */
+    private int queryDownloadStatus(long id) {
+        int status = DownloadManager.STATUS_FAILED;
+        DownloadManager downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(id));
+        if (cursor != null) {
+            try {
+                if (cursor.moveToFirst()) {
+                    int index = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
+                    if (index >= 0) {
+                        status = cursor.getInt(index);
+                    }
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        return status;
+    }
+
+    /**
+     * Acts only on the completion of the most recently enqueued template download, matched by the
+     * id DownloadManager returned. A failed or missing download shows a failure toast and, in share
+     * mode, hides the loading dialog and resets isShare, so nothing is shared. On success in share
+     * mode it hides the loading dialog, rebuilds the saved path from sysTime under the public
+     * Downloads directory, passes the file to FileShareUtils.shareExcelFile, and resets isShare so
+     * later completions only show a toast.
      */
     private class DownLoadCompleteReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
+            long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+            // Completions of superseded or unknown downloads are ignored; sysTime and isShare
+            // describe only the latest one.
+            if (id == -1 || id != downloadId) {
+                return;
+            }
+            downloadId = -1;
+            if (queryDownloadStatus(id) != DownloadManager.STATUS_SUCCESSFUL) {
+                if (isShare) {
+                    hideProgressDialog();
+                    isShare = false;
+                }
+                ToastUtil.show(mContext, "模板下载失败");
+                return;
+            }
             if (isShare) {
                 hideProgressDialog();
                 String fileDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath()
